The recent charge detail screen decides what a charge shows while it writes to the views. The choice of rows, the texts and the analytics screen are spread over seven functions, so nobody can check what a given call, text or data charge displays without an inflated layout. Calls and texts also fill the number row separately.

We want the full content of a charge worked out in one place that needs no view, with the screen only drawing the result. Texts, revealed rows and analytics screen names must stay as they are. It is fine if the analytics screen is logged before any row is filled.

The content of this screen comes out of `setChargeDetails`, which calls `showDate`, `setServiceName`, `setCost` and `setPlan`, and then picks `setCallDetails`, `setTextDetails` or `setDataDetails` by `args.measureUnit`. Each of these functions does two jobs at once. It decides a text from the navigation arguments, and it pushes that text into a `TextView` found through `requireView()`. The three unit branches also log an analytics screen and may reveal a `Group`.

The consequence is that the answer to a simple question, such as what a text message charge displays, exists only as a side effect on views. To check it, I need an attached fragment with an inflated layout, and then I have to read several widgets back. The decisions themselves depend on nothing but `args` and the formatting functions, so the view is an accidental requirement. The mixture also produces repetition: `setCallDetails` and `setTextDetails` contain the same statements for `tvMbNumberContent` and `groupNumber`, and nothing keeps the two copies in step.

I therefore want to split deciding from drawing. A new function, `describeCharge`, returns the analytics screen name and an ordered list of rows. A row holds the id of the text view to fill, the text, and optionally the id of the group to reveal. `setChargeDetails` then shrinks to three steps: get the description, log its screen name, and draw each row with `showRow`. That is the only function left that writes charge content to a view.

The code also suggests a smaller step, which is to extract only the number row into a helper and leave everything else alone. That would remove the duplication, but the content would still be visible only through the layout, and that is the larger weakness. Another option is a view model. For a screen whose input is a fixed set of navigation arguments, with nothing loaded and nothing changing over time, that adds lifecycle machinery for no benefit.

I also consider a flat content class with one nullable field for each of duration, number and usage, where null means that the row is absent. I reject it because it overloads null. Today a call reveals `groupNumber` whatever `getOtherNumber` returns, and I do not want an odd return value to start hiding the group. With a list, the presence of a row and the text inside it are separate facts. For the same reason the text is typed `CharSequence?`, which accepts whatever the `text` property accepts today.

`describeCharge` stays a member of the fragment rather than a free function that takes the arguments. The fragment already owns `args`, and the formatters are already called from its members in exactly this way, so the calls move over unchanged. The function does not touch `requireView()`, `activity` or `getString`, so a fragment that has its arguments set is enough to call it. I make it and the two small data classes `internal` so that a test in the same module can reach them, and I nest the classes so that they cannot collide with other names in the package.

Take a text charge as an example, with `measureUnit` equal to `MeasureUnits.TEXT.id` and `consolidatedCharge` false. Under the present lines the date, type, cost and plan views are filled, `Mobile_Bills_RecentUsage_Text` is logged, and then the number view is filled and `groupNumber` becomes visible. Under the new lines `describeCharge` returns that same screen name with five rows, for date, type, cost, plan and number. Only the number row carries a group id, so drawing the rows reveals `groupNumber` and no other group.

Now take an empty `measureUnit`, which the present comment names as the default. It matches none of the listed ids, so today it reaches `setDataDetails`, which logs `Mobile_Bills_RecentUsage_Data` and reveals `groupData` only if `getDataUsage` returns non-empty text. In the new code the `else` branch keeps that meaning. If the formatter gives an empty string, `getUsageRows` returns an empty list and the result has just the four common rows, so nothing touches `tvMbUsedContent` or `groupData`. If it gives some text, there is a fifth row that names both.

For a call, `SECOND` and `MINUTE` still share one branch. It yields six rows: the four common ones, then duration with `groupDuration`, then number with `groupNumber`. The order matches the order in which the views are filled today. The order is not important to the layout, because each row addresses its view by id, but a stable order makes the list easy to compare in a test.

One difference in sequence is real. At present the analytics screen is logged after the four common texts are set and before the unit-specific ones. In the new version all texts are computed first, then the screen is logged, and then every row is drawn. If a formatter such as `getCallDuration` threw, the screen would now fail before it is logged rather than just after. I find that acceptable, since the exception propagates in both cases. `logFragmentScreen` receives the fragment as well as the name, and it probably does not read the text views, but that is worth a quick check.

The date needs little work. `showDate` already chooses between `VIEW_SHORT_DATE_FORMAT` and `VIEW_FULL_DATE_FORMAT` by `consolidatedCharge` and hands the pattern to `getFormattedDateFromUTC`. I turn it into `getChargeDate`, which returns that string instead of writing it to `tvMbDateContent`. For a start time of `2024-03-05T14:07:00Z`, a consolidated charge still gives a day, month and year in the style of 05 March 2024, while any other charge also carries the hour and minute.

Some comments have to follow. The header describes sections that fill themselves and branches that log, which would be wrong afterwards, so it should describe `describeCharge` and `setChargeDetails` instead. The comment on the date patterns names `showDate` as their user and needs the new name. The remark that both volumes default to 0 is still useful, so it moves next to the plan row.

Outside this class little is at stake. `RecentChargesDetailClickHandler` keeps a `RecentChargesDetailFragment` in a public field and takes one in its constructor. The class name and its public surface do not change, so that code compiles as before. All the functions that disappear are private. The two pattern constants keep their names and values, since they are public and something else may read them.

A test should call `describeCharge` on a fragment with its arguments set and no view. It should pin the screen name and the row ids for a second-based call, a minute-based call, a text and an empty unit, and it should check that only the unit-specific rows carry a group id. For data it should cover both an empty and a non-empty usage text. A further pair of cases should flip `consolidatedCharge` and compare the date row. One layout-level check is still worthwhile, to confirm that `showRow` sets the text and reveals the group when an id is given.

@@ -3,9 +3,10 @@
  * the host activity must be MainActivity, because every cast assumes that. When the fragment is
  * attached it hides the activity's navigation bar, and onDestroyView shows the bar again. After
  * the layout is inflated, onViewCreated runs setUpUi, which wires the back and FAQ buttons and
- * then fills the date, service type, cost and plan. It then fills one more section, chosen by
- * measure unit: call, text or data. Each of those branches logs its own analytics screen, and
- * every resume logs an analytics action.
+ * then shows the charge. describeCharge works out the rows and the analytics screen name from the
+ * arguments alone: date, service type, cost and plan, then the rows chosen by measure unit for a
+ * call, text or data. setChargeDetails logs that screen and draws the rows. Every resume logs an
+ * analytics action.
  */
 package com.jalvador.converged.ui.bills.mobile.charges.recent
 
@@ -38,6 +39,20 @@
     private val args: RecentChargesDetailFragmentArgs by navArgs()
 
     /**
+     * One text on the screen. A row with a groupId also reveals that group when it is drawn.
+     */
+    internal data class ChargeRow(
+        val contentId: Int,
+        val text: CharSequence?,
+        val groupId: Int? = null
+    )
+
+    /**
+     * Everything the screen shows for one charge, and the analytics screen it is logged as.
+     */
+    internal data class ChargeDetails(val screenName: String, val rows: List<ChargeRow>)
+
+    /**
      * The input must match the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and is read as UTC. It is then
      * formatted with viewFormat, parsed back and formatted again with the same pattern, so the
      * returned text always has the shape of viewFormat.
@@ -50,77 +65,70 @@
     }
 
     /**
-     * This is the only branch that shows groupDuration. It shares groupNumber with setTextDetails.
-     * Data charges leave both groups as the layout sets them.
-     */
-    private fun setCallDetails() {
-        AnalyticsTracker.logFragmentScreen("Mobile_Bills_RecentUsage_Call", this)
-        requireView().findViewById<TextView>(R.id.tvMbDurationContent).text =
-            getCallDuration(measureUnit = args.measureUnit, actualVolume = args.actualVolume)
-        requireView().findViewById<Group>(R.id.groupDuration).visibility = View.VISIBLE
-
-        requireView().findViewById<TextView>(R.id.tvMbNumberContent).text =
-            getOtherNumber(otherNumber = args.otherNumber)
-        requireView().findViewById<Group>(R.id.groupNumber).visibility = View.VISIBLE
-    }
-
-    /**
-     * The common fields are filled first, then one branch is chosen. The SECOND or MINUTE unit ids
-     * go to the call branch and the TEXT id goes to the text branch. Any other value goes to the
-     * data branch, including the default empty string.
-     */
+     * This reads only the arguments, so it needs no view. The common rows come first. The SECOND
+     * or MINUTE unit ids add the duration and number rows, and the TEXT id adds the number row.
+     * Any other value is treated as data, including the default empty string.
+     */
+    internal fun describeCharge(): ChargeDetails {
+        val commonRows = listOf(
+            ChargeRow(R.id.tvMbDateContent, getChargeDate()),
+            ChargeRow(R.id.tvMbTypeContent, args.serviceTypeName),
+            ChargeRow(
+                R.id.tvMbCostContent,
+                getCost(actualChargeAmt = args.actualChargeAmt.toDouble())
+            ),
+            // Both volumes default to 0 when the caller did not pass them.
+            ChargeRow(R.id.tvMbInPlanContent, getPlan(args.freeVolume, args.ratingVolume))
+        )
+
+        return when (args.measureUnit) {
+            MeasureUnits.SECOND.id,
+            MeasureUnits.MINUTE.id -> ChargeDetails(
+                "Mobile_Bills_RecentUsage_Call", commonRows + getDurationRow() + getNumberRow()
+            )
+
+            MeasureUnits.TEXT.id -> ChargeDetails(
+                "Mobile_Bills_RecentUsage_Text", commonRows + getNumberRow()
+            )
+
+            else -> ChargeDetails("Mobile_Bills_RecentUsage_Data", commonRows + getUsageRows())
+        }
+    }
+
+    private fun getDurationRow() = ChargeRow(
+        R.id.tvMbDurationContent,
+        getCallDuration(measureUnit = args.measureUnit, actualVolume = args.actualVolume),
+        R.id.groupDuration
+    )
+
+    private fun getNumberRow() = ChargeRow(
+        R.id.tvMbNumberContent, getOtherNumber(otherNumber = args.otherNumber), R.id.groupNumber
+    )
+
+    /**
+     * There is a row only when the formatter returns non-empty text. Otherwise the whole data
+     * group keeps its layout visibility.
+     */
+    private fun getUsageRows(): List<ChargeRow> {
+        val formattedUsage = getDataUsage(args.actualVolume, args.measureUnit)
+        return if (formattedUsage.isNotEmpty()) {
+            listOf(ChargeRow(R.id.tvMbUsedContent, formattedUsage, R.id.groupData))
+        } else {
+            emptyList()
+        }
+    }
+
     private fun setChargeDetails() {
-        showDate()
-        setServiceName()
-        setCost()
-        setPlan()
-
-        when (args.measureUnit) {
-            MeasureUnits.SECOND.id,
-            MeasureUnits.MINUTE.id -> setCallDetails()
-
-            MeasureUnits.TEXT.id -> setTextDetails()
-            else -> setDataDetails()
-        }
-    }
-
-    private fun setCost() {
-        requireView().findViewById<TextView>(R.id.tvMbCostContent).text =
-            getCost(actualChargeAmt = args.actualChargeAmt.toDouble())
-    }
-
-    /**
-     * The data group is revealed only when the formatter returns non-empty text. Otherwise the
-     * whole group keeps its layout visibility.
-     */
-    private fun setDataDetails() {
-        AnalyticsTracker.logFragmentScreen(
-            "Mobile_Bills_RecentUsage_Data", this
-        )
-        val formattedUsage = getDataUsage(args.actualVolume, args.measureUnit)
-        if (formattedUsage.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvMbUsedContent).text = formattedUsage
-            requireView().findViewById<Group>(R.id.groupData).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Both volumes default to 0 when the caller did not pass them.
-     */
-    private fun setPlan() {
-        requireView().findViewById<TextView>(R.id.tvMbInPlanContent).text =
-            getPlan(args.freeVolume, args.ratingVolume)
-    }
-
-    private fun setServiceName() {
-        requireView().findViewById<TextView>(R.id.tvMbTypeContent).text = args.serviceTypeName
-    }
-
-    private fun setTextDetails() {
-        AnalyticsTracker.logFragmentScreen("Mobile_Bills_RecentUsage_Text", this)
-        requireView().findViewById<TextView>(R.id.tvMbNumberContent).text =
-            getOtherNumber(otherNumber = args.otherNumber)
-        requireView().findViewById<Group>(R.id.groupNumber).visibility = View.VISIBLE
+        val details = describeCharge()
+        AnalyticsTracker.logFragmentScreen(details.screenName, this)
+        details.rows.forEach { showRow(it) }
+    }
+
+    private fun showRow(row: ChargeRow) {
+        requireView().findViewById<TextView>(row.contentId).text = row.text
+        if (row.groupId != null) {
+            requireView().findViewById<Group>(row.groupId).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -159,11 +167,10 @@
      * A consolidated charge shows only the day, month and year. Any other charge also shows the
      * hour and minute.
      */
-    private fun showDate() {
+    private fun getChargeDate(): String {
         val format =
             if (args.consolidatedCharge) VIEW_SHORT_DATE_FORMAT else VIEW_FULL_DATE_FORMAT
-        val formattedDate = getFormattedDateFromUTC(dateString = args.startTime, format)
-        requireView().findViewById<TextView>(R.id.tvMbDateContent).text = formattedDate
+        return getFormattedDateFromUTC(dateString = args.startTime, format)
     }
 
     /**
@@ -209,7 +216,7 @@
     companion object {
 
         /**
-         * These are the display patterns passed to getFormattedDateFromUTC by showDate.
+         * These are the display patterns passed to getFormattedDateFromUTC by getChargeDate.
          */
         const val VIEW_FULL_DATE_FORMAT = "dd MMMM yyyy, HH:mm"
         const val VIEW_SHORT_DATE_FORMAT = "dd MMMM yyyy"
